PendingInboxController works out the same two things in several methods, each with its own copy of the code. The rule that decides whether a request counts as a priority request is written out in full in both fetchPending and loadNextPage. The lookup of the current source, with its failure when none is set, is repeated in four methods. A fix to one copy can easily miss the others, and the first fetch and later pages would then disagree. Please have each rule stated once. Results, exceptions and the order of calls must stay as they are.

Two pieces of logic in this controller exist as copies. The larger one is the priority decision: take a scope from the filter, ask pendingSettings for the stored filter state under FolderKey.INSTANCE and that scope, and treat the request as priority only if the state is exactly false. fetchPending and loadNextPage both spell this out, branch for branch, with the same local names.

The smaller one is the read of sourceManager.directCurrentSource. fetchPriorityPendingInbox, isSecondaryFetchInProgress, hasPendingItems and isCurrentSourceReady each read the field into a local, compare it with null, call NullChecks.throwUninitializedProperty with "directCurrentSource" and throw what ExceptionFactory.createAndThrow gives. The property name is a string literal in all four, so the compiler does not notice if one of them drifts.

Nothing is wrong with the results today; the weakness is upkeep. The priority rule has details that are easy to get half right: a null state does not count as false, and a MultiFilterKey with no first scope falls back to FetchScope.ALL. Only the fetchPending copy carries a comment explaining this. Someone changing the rule there has no hint that the paging copy must follow, and then a first fetch and its next page could send different priority flags for the same filter.

The two priority copies are not quite identical at the outside, and that difference has to survive. fetchPending requires !isManualRefreshReason as well as pendingInboxEnabled, while loadNextPage checks only pendingInboxEnabled. So I put the common part, the enabled flag plus the filter state, into a private method, wantsPriorityRequest, and leave the reason check in fetchPending where the reason is known.

I considered passing the fetch reason into the shared method so that fetchPending would also shrink to a bare call. That would make loadNextPage hand over "page_scroll" only for it to be compared with a value it can never equal, and it would hide a rule that belongs to one caller. A plain && at the call site is shorter and more honest. Extracting only the scope choice is the other option, but then the getFilterState call and the exact-false comparison would still be duplicated, and the comparison is the subtle half.

Order of evaluation matters because getFilterState is a call into another object, and I should not assume it is free of effects. Today fetchPending reaches it only when the reason is not manual and the inbox is enabled. With !isManualRefreshReason on the left of the &&, a manual refresh never enters wantsPriorityRequest, and inside it a disabled inbox returns false before any scope is chosen. The call therefore happens in exactly the same cases as now.

Take loadNextPage with pendingInboxEnabled true, a MultiFilterKey whose scopes set is empty, and a stored state of false for ALL. Under the present lines firstOrNull presumably gives null for an empty set, fetchScope becomes FetchScope.ALL, and priorityRequest is true. Under the new lines fetchScope starts as ALL, the null first scope leaves it there, the state is false, and the method returns true. The value handed on is the same.

Now take fetchPending with a FilterThreadKey, the inbox enabled and a null stored state. With the reason "see_all_requests", on the path that gets this far, the present code evaluates Boolean.valueOf(false).equals(null) and gets false; the shared method makes the same comparison and also gives false. With the reason "manual_refresh" the old else branch gives false, and the new && gives false without asking for the state at all.

I set the scope default first and override it, instead of assigning ALL in two separate branches. A FilterThreadKey still takes its own scope directly, with no fallback if that were null, because the present code has none there either. Adding one would be a change of behaviour and not a simplification, so I leave that case alone.

For the current source, requireCurrentSource holds the null check and returns the source. It keeps the single read into a local, so the value tested is the value returned even if the field were replaced in between. The same two calls happen in the same order with the same property name, so a caller with no current source meets the same failure, only raised one frame deeper in the stack.

The four users then get shorter in slightly different ways. fetchPriorityPendingInbox still needs the source in a local, since it goes on to read its session, and the lookup stays inside the FeatureGate7 check so that a disabled gate still never throws. isSecondaryFetchInProgress also keeps its local, which leaves its return expression alone. hasPendingItems and isCurrentSourceReady only want isLoading, so they read it straight off the returned source.

The comments need a little care. The explanation above the fetchPending copy describes the scope choice and the null state, so it moves to the doc comment of wantsPriorityRequest, where both callers benefit from it. What remains in fetchPending is one line saying that a manual_refresh is never a priority request. The note just below, that the priority endpoint is requested whatever priorityRequest is, is still true because the local keeps its name.

Both new methods are private, so the public surface is unchanged. I know that an inbox action elsewhere calls fetchPending with "see_all_requests", and that another class reaches through the controller to sourceManager.recordSource; neither the signature nor the field is touched. I keep the methods next to isSecondaryFetchInProgress, ahead of the overrides, so the shared helpers are not scattered among the interface methods.

A test should pin the priority flag through both entry points with the same table: inbox disabled, state false, state true, state null, each with a FilterThreadKey, a MultiFilterKey with and without scopes, and some other filter. fetchPending needs one extra row, manual_refresh with a state of false, which must give false without a getFilterState call. For the source lookup, each of the four methods should throw when directCurrentSource is unset, with fetchPriorityPendingInbox doing so only when its gate is on.

@@ -274,11 +274,7 @@
      */
     public final void fetchPriorityPendingInbox() {
         if (FeatureGate7.isEnabled(this.session)) {
-            DirectSource directSource = this.sourceManager.directCurrentSource;
-            if (directSource == null) {
-                NullChecks.throwUninitializedProperty("directCurrentSource");
-                throw ExceptionFactory.createAndThrow();
-            }
+            DirectSource directSource = requireCurrentSource();
             UserSession userSession = directSource.session;
             NullChecks.checkNotNullParameter(userSession, 0);
             ApiRequestBuilder requestBuilder = ApiClient.INSTANCE.newBuilder(ApiEndpoint2.INSTANCE, userSession);
@@ -296,13 +292,44 @@
      * example loading after manual_refresh gives false.
      */
     public final boolean isSecondaryFetchInProgress() {
+        DirectSource directSource = requireCurrentSource();
+        return directSource.isLoading && ListUtils.contains(Arrays.asList(new String[]{"forced_requests_refresh_on_view_entry",
+                "secondary_snapshot", "page_scroll", "snapshot_requests_folder_on_view_mode_open"}), this.lastFetchReason);
+    }
+
+    /**
+     * Returns the source manager's current source, or throws through the uninitialized-property
+     * path when none is set.
+     */
+    private final DirectSource requireCurrentSource() {
         DirectSource directSource = this.sourceManager.directCurrentSource;
         if (directSource == null) {
             NullChecks.throwUninitializedProperty("directCurrentSource");
             throw ExceptionFactory.createAndThrow();
         }
-        return directSource.isLoading && ListUtils.contains(Arrays.asList(new String[]{"forced_requests_refresh_on_view_entry",
-                "secondary_snapshot", "page_scroll", "snapshot_requests_folder_on_view_mode_open"}), this.lastFetchReason);
+        return directSource;
+    }
+
+    /**
+     * True only when the pending inbox is enabled and the stored filter state for the filter's
+     * scope is exactly false, so a null state does not count. The scope is the FilterThreadKey's
+     * scope, a MultiFilterKey's first scope, or ALL otherwise or when that set is empty.
+     */
+    private final boolean wantsPriorityRequest(FetchFilter fetchFilter) {
+        if (!this.pendingInboxEnabled) {
+            return false;
+        }
+        FetchScope fetchScope = FetchScope.ALL;
+        if (fetchFilter instanceof FilterThreadKey) {
+            fetchScope = ((FilterThreadKey) fetchFilter).scope;
+        } else if (fetchFilter instanceof MultiFilterKey) {
+            FetchScope firstScope = (FetchScope) ListUtils.firstOrNull(((MultiFilterKey) fetchFilter).scopes);
+            if (firstScope != null) {
+                fetchScope = firstScope;
+            }
+        }
+        Boolean filterState = this.pendingSettings.getFilterState(FolderKey.INSTANCE, fetchScope);
+        return Boolean.valueOf(false).equals(filterState);
     }
 
     @Override
@@ -373,29 +400,8 @@
             }
             this.pendingInboxEnabled = enabled;
         }
-        boolean priorityRequest;
-        // A priority request needs a non-manual reason, the pending inbox enabled and a stored
-        // filter state of exactly false, so a null state does not count. The scope is the
-        // FilterThreadKey's scope, a MultiFilterKey's first scope, or ALL otherwise or when that
-        // set is empty.
-        if (!isManualRefreshReason && this.pendingInboxEnabled) {
-            EventSessionTracker eventSessionTracker = this.pendingSettings;
-            FetchScope fetchScope;
-            if (filterKey instanceof FilterThreadKey) {
-                fetchScope = ((FilterThreadKey) filterKey).scope;
-            } else if (filterKey instanceof MultiFilterKey) {
-                fetchScope = (FetchScope) ListUtils.firstOrNull(((MultiFilterKey) filterKey).scopes);
-                if (fetchScope == null) {
-                    fetchScope = FetchScope.ALL;
-                }
-            } else {
-                fetchScope = FetchScope.ALL;
-            }
-            Boolean filterState = eventSessionTracker.getFilterState(FolderKey.INSTANCE, fetchScope);
-            priorityRequest = Boolean.valueOf(false).equals(filterState);
-        } else {
-            priorityRequest = false;
-        }
+        // A manual_refresh is never a priority request, whatever the stored filter state is.
+        boolean priorityRequest = !isManualRefreshReason && wantsPriorityRequest(filterKey);
         // The priority endpoint is requested on this path whatever priorityRequest is; that method
         // applies its own gate.
         this.fetchPriorityPendingInbox();
@@ -415,12 +421,7 @@
      */
     @Override
     public final boolean hasPendingItems(DataSource2 source) {
-        DirectSource directSource = this.sourceManager.directCurrentSource;
-        if (directSource == null) {
-            NullChecks.throwUninitializedProperty("directCurrentSource");
-            throw ExceptionFactory.createAndThrow();
-        }
-        if (directSource.isLoading) {
+        if (requireCurrentSource().isLoading) {
             return true;
         }
         UserSession session = this.session;
@@ -448,12 +449,7 @@
      */
     @Override
     public final boolean isCurrentSourceReady(DataSource2 dataSource) {
-        DirectSource directSource = this.sourceManager.directCurrentSource;
-        if (directSource == null) {
-            NullChecks.throwUninitializedProperty("directCurrentSource");
-            throw ExceptionFactory.createAndThrow();
-        }
-        return directSource.isLoading;
+        return requireCurrentSource().isLoading;
     }
 
     /**
@@ -480,25 +476,7 @@
             this.inboxView.onThreadsLoaded(Source4.MDCORE, null, "page_scroll", null, false, false, true);
             return;
         }
-        boolean priorityRequest;
-        if (this.pendingInboxEnabled) {
-            EventSessionTracker eventSessionTracker = this.pendingSettings;
-            FetchScope fetchScope;
-            if (filterKey instanceof FilterThreadKey) {
-                fetchScope = ((FilterThreadKey) filterKey).scope;
-            } else if (filterKey instanceof MultiFilterKey) {
-                fetchScope = (FetchScope) ListUtils.firstOrNull(((MultiFilterKey) filterKey).scopes);
-                if (fetchScope == null) {
-                    fetchScope = FetchScope.ALL;
-                }
-            } else {
-                fetchScope = FetchScope.ALL;
-            }
-            Boolean filterState = eventSessionTracker.getFilterState(FolderKey.INSTANCE, fetchScope);
-            priorityRequest = Boolean.valueOf(false).equals(filterState);
-        } else {
-            priorityRequest = false;
-        }
+        boolean priorityRequest = wantsPriorityRequest(filterKey);
         Integer readPathType;
         // A non-zero read path is sent only while the manager is fetching and priority fetch is
         // enabled: 2 when visible, 1 when not.
